The IP box in the array list filter only ever checks the IPv4 address of each Ethernet port. If a user types an IPv6 link-local address such as "fe80::10:11", nothing can match, so every row disappears even when an array has that address. The file already reads the IPv6 local address in one place, but the row filter never uses it. The IP criterion should select an array when any Ethernet port matches on either its IPv4 address or its IPv6 local address. IPv4 searches must keep returning exactly what they return today.

Today the row filter built in createSearchFilter decides the IP criterion with a single call, matchIpv4(ipFilter, storageArray). That helper walks every controller and every Ethernet port and compares the pattern against getIpv4PortConfigData().getIpAddress().toString(). A sibling, matchIpv6, performs the same walk over getIpv6PortConfigData().getLocalAddress().toString(), but nothing in the filter ever calls it. An IPv6 address typed into the IP field is therefore only ever compared with IPv4 text. The criterion is ANDed with all the others, so one permanently false IP check hides the whole table.

Take "fe80::10:11" as an example. wildcardToRegex leaves it unchanged, because ':' is not among the escaped characters and there is no '*' or '?' in it. Under the present lines that pattern is matched as a whole string against IPv4 text such as "10.0.0.1". It never succeeds, so matchIpv4 returns false for every array and no row is shown. Under the new lines each Ethernet port's IPv6 local address is also tried. A port whose address text equals "fe80::10:11", ignoring case, makes the array visible.

The obvious fix the code suggests is ipMatch = matchIpv4(...) || matchIpv6(...). It would work, but it runs two complete passes over all controllers and ports for every row whose IPv4 check fails. Both helpers also recompile the pattern inside the inner loop, once per port, and their break only leaves the inner loop, so they keep scanning the remaining controllers after a hit. I prefer one scan that treats the IP criterion as a single question: does any Ethernet port carry this address in either family? So I am writing a new private helper, matchIpAddress. It compiles the pattern once with the same CASE_INSENSITIVE flag, tries the IPv4 text of each Ethernet port first and then the IPv6 text, and returns true at the first match. The existing matchIpv4 and matchIpv6 stay as they are, as single-family helpers.

For IPv4 filters the behaviour has to stay exactly the same. Take "127.0.?0.2*", which becomes "127\.0\..0\.2.*". Today it selects an array with a port at "127.0.10.2" or "127.0.10.25". In the new scan the IPv4 text of each port is tried before anything else, so every port that matched before still matches. The only new way to match is through an IPv6 text. A dotted IPv4 pattern with escaped dots cannot match a colon-separated IPv6 address unless the user typed something as broad as "*". A "*" filter already matches every array through its IPv4 text, so the visible result does not change.

An empty or null criterion must still let every row through. matchIpv4 handled that by starting from true and skipping the scan, and the new helper returns true straight away in the same case. Ports that are not EthernetPort instances are skipped, as before. An array with no Ethernet ports at all still yields false for a non-empty filter, which matches today's result.

One risk is new. The IPv6 config is now dereferenced for every Ethernet port whose IPv4 text does not match, and before, nothing did that. matchIpv6 already calls getIpv6PortConfigData().getLocalAddress() without a guard, in the same way that the IPv4 path calls getIpv4PortConfigData(). So the port objects probably always carry both config objects. I still have to confirm that for ports discovered without IPv6. Adding a null check here would hide that question rather than answer it, so I am not doing it as part of this fix.

The textual form of the IPv6 address is whatever getLocalAddress().toString() produces. Users have to type it in that form, for example compressed with "::" or fully expanded. I am not normalising addresses. The criterion stays a whole-string, case-insensitive regex match, like every other text criterion here. Case-insensitivity helps with IPv6, because "FE80::10:11" and "fe80::10:11" behave the same.

No caller-visible names change. setIpFilter still stores the converted regex and fires "ipFilterString" with it. isFilteringByString still only looks at whether the IP criterion is non-empty. I am adding a short comment in setIpFilter noting that the value is used for both address families and that IPv6 text passes through wildcardToRegex unchanged. The class header comment gets a sentence describing the IP criterion, so that it stops implying IPv4 only.

A test should set the IP filter to an IPv6 local address that one array's port carries and assert that exactly that array remains visible. It should then apply an IPv4 wildcard such as "127.0.?0.2*" and assert the same rows as before. Finally it should set "" and check that every row comes back. A combined check with a status or name filter is also worth adding, to show that an IPv6 match is still ANDed with the other criteria.

After this, the IP field does what its label suggests for both address families. Every other criterion, the order of setter side effects, the property names and the fired values stay as they are.

@@ -6,7 +6,8 @@
  * is the property change fired. The RowFilter reads each row's MdcuStorageArray through
  * ArrayTableModel and ANDs all criteria, and an empty criterion matches every row. Status and
  * array type compare exactly against text, while the rest are case-insensitive whole-string regex
- * matches.
+ * matches. The IP criterion is tried against both the IPv4 address and the IPv6 local address of
+ * every Ethernet port, and a hit on either is enough.
  */
 package com.selnenia.mdcu.ui.tablearrays;
 
@@ -87,6 +88,8 @@
 	public void	setIpFilter(String filterString)
 	{
 		String oldIpFilter = getIpFilter();
+		// Used for IPv4 and IPv6 addresses alike; ':' is not escaped, so "fe80::10:11" is kept as
+		// typed.
 		ipFilter = wildcardToRegex(filterString);
 		updateSearchFilter();
 		// Property names differ between setters ("ipFilterString" here, "macFilter" below), and
@@ -371,6 +374,42 @@
 			}
 		}
 		return match;
+	}
+	
+	/**
+	 * Matches the IP criterion against every Ethernet port of every controller, trying the IPv4
+	 * address first and then the IPv6 local address, so both "192\.168\..*" and "fe80::10:11" can
+	 * select an array. The pattern is compiled once per call and the scan stops at the first port
+	 * that matches either address. A null or empty filter matches every array.
+	 */
+	private static boolean matchIpAddress(String filter, MdcuStorageArray array)
+	{
+		if ((filter == null) || (filter.length() == 0))
+			return true;
+		
+		int patternFlags = 0;
+		patternFlags = patternFlags | Pattern.CASE_INSENSITIVE;
+		Pattern pattern = Pattern.compile(filter, patternFlags);
+		
+		for (int i = 0; i < array.getControllers().size(); i++)
+		{
+			MdcuController controller = array.getControllers().get(i);
+			
+			for (int j = 0; j < controller.getInterfacePorts().size(); j++)
+			{
+				if (controller.getInterfacePorts().get(j) instanceof EthernetPort)
+				{
+					Matcher matcher = pattern.matcher(controller.getInterfacePorts().get(j).getIpv4PortConfigData().getIpAddress().toString());
+					if (matcher.matches())
+						return true;
+					
+					matcher = pattern.matcher(controller.getInterfacePorts().get(j).getIpv6PortConfigData().getLocalAddress().toString());
+					if (matcher.matches())
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 	
     /**
@@ -532,7 +571,9 @@
 				
 	
 				
-				ipMatch = matchIpv4(ipFilter, storageArray);
+				// An array passes when any Ethernet port matches on its IPv4 or its IPv6 local
+				// address.
+				ipMatch = matchIpAddress(ipFilter, storageArray);
 				nameMatch = matchString(nameFilter, storageArray.getName());
 				serviceTagMatch =  matchString(serviceTagFilter, storageArray.getServiceTag());
 				wwidMatch =  matchString(wwidFilter, storageArray.getWwid());
